Loading a project history entry from JSON does not give back exactly the entry that was stored. The content lists are merged into whatever the object already holds, so captions from before the load survive it. An entry that lacks either flag, or the content object, fails to load at all. By then the dialog state and content have already been overwritten, leaving a half-updated object. Loading should restore the stored entry as a whole, give a missing flag the value a new history starts with, and leave the object unchanged when the entry cannot be parsed.

Right now fromJson works step by step on the live object. It first assigns this.dialogState from a freshly parsed State. Next it reads the "content" object with getJSONObject and copies each array into this.content with put. Last it reads both flags with getBoolean. Each step writes to a field as soon as it has a value, and nothing checks that the later steps will succeed.

Three problems come out of that. The first is the merge. The comment even says it: keys already present but absent from the JSON are kept. A method called fromJson that returns this reads as "become what this JSON describes", but when the instance already holds captions, say from populateContent or setContent, any key the JSON lacks still carries its old list afterwards. Also, because the copy goes through this.content.put, a map handed in through setContent is changed in place behind the caller's back.

The second problem is strictness. getBoolean throws when "isFavorite" or "isRestorable" is missing, and getJSONObject throws when "content" is missing. The field initialisers already say what a history means without explicit values: not a favorite, and restorable. For a stored entry that simply lacks a flag, that same default is the sensible reading, not an exception that makes the whole history entry unloadable. A content object that is missing or JSON null means no caption lists, which is an empty map.

The third problem is the order in which fields get written, and it makes the other two worse. When getBoolean throws at the end, dialogState and content have already been replaced or merged. Anyone who catches the exception is left with an object whose state comes from the new JSON, whose content mixes old and new, and whose isRestorable flag is the old one. No single stored entry ever looked like that.

My fix keeps the overall shape of the method but parses everything into locals first. The State is still parsed into a fresh State from the required "dialogState" object. That stays strict, because a history with no dialog state is useless, and callers immediately call getDialogState().getDialogId(). The content is built into a new HashMap, and only at the end are the four fields assigned. The only operations that can throw are the State parse, getJSONObject for the dialog state, toMap and the list casts. All of them happen before any assignment, so a failure leaves the instance exactly as it was.

For the content I replace the map outright instead of clearing and refilling this.content. Clearing would still change a map the caller passed to setContent, and it would throw away the old lists before the parse is known to succeed. Building a new map avoids both issues. After a load, getContent returns a map holding exactly the keys the JSON had with non-null lists. That matches what toJson writes, because toJson also skips null lists. I wrap the loop in a null check on optJSONObject("content"), which returns null both for a missing key and for a JSON null, so both cases give an empty map. The inner copy loop stays the same, including the unchecked cast and the skip of null values, so item handling does not change.

For the flags I use optBoolean with a default. So that the default cannot drift from the field initialisers, I pull the two values into private static final constants and use them in both places. A new ProjectHistory still starts as not favorite and restorable, just as before, only now the values are named. One side effect to note: optBoolean also falls back to the default for a value that is present but is neither a boolean nor the strings "true" or "false", where getBoolean would throw. I accept that, because the method is meant to be lenient about the flags and the default is still a valid state.

The other way the code seems to point to, keeping getBoolean and catching its exception per flag, gives the same result with more noise. It also does nothing for the half-updated object or the merge. Changing toJson to emit null lists so a round trip keeps them would change the stored format, and it is not needed for this. The toJson comment about skipped null keys stays true.

Here is an example. Take an instance whose content holds "a" mapped to ["x"], with isFavorite true, and load {"dialogState":{...}, "content":{"botGreetingCaption":["Hi"]}, "isFavorite":false}. Today dialogState is replaced, content becomes "a" to ["x"] plus "botGreetingCaption" to ["Hi"], and then getBoolean("isRestorable") throws. The object ends with isFavorite false, with the new state and the mixed content. With the change the call succeeds. Content holds only "botGreetingCaption" to ["Hi"], isFavorite is false, and isRestorable is true.

A second example is an entry whose "content" is the JSON null. Today getJSONObject throws after dialogState has already been overwritten. With the change the history loads with an empty content map and whatever flags the entry carries.

Callers keep working. Project builds histories through setDialogState, populateContent and setFavorite and never depends on fromJson merging. SessionBuilder and ConversationImpl read getDialogState, isRestorable and setRestorable, and those behave as before. Entries written by toJson always carry both flags and a content object, so for them the only visible difference is that leftover keys no longer linger. populateContent after a load still works, because the new map is a mutable HashMap.

The comments need to follow the code. The class header gains a sentence saying that fromJson replaces the content as a whole and gives a missing flag its default. The merge comment and the "both flags must be present" comment inside fromJson are replaced by ones that describe the new behaviour. The toJson and populateContent comments stay accurate.

Tests should pin down several things. A load into an instance with a pre-existing key drops that key. A map passed to setContent is not modified by a later fromJson. A missing "isRestorable" yields true and a missing "isFavorite" yields false. A missing or null "content" yields an empty map. An entry whose content holds a non-array value, which makes the cast fail, leaves the dialog state, content and flags exactly as they were before the call. A full toJson then fromJson round trip should still reproduce the state, the non-null lists and both flags.

@@ -1,7 +1,8 @@
 /*
  * One timeline entry of a project: the dialog state captured at that point, caption lists keyed by
  * name, and favorite and restorable flags. toJson and fromJson convert it to and from a JSON
- * object holding the state, a content object of string arrays and both flags.
+ * object holding the state, a content object of string arrays and both flags. fromJson replaces
+ * the content as a whole and gives a flag missing from the JSON the value a new entry starts with.
  */
 package com.tibco.tge.adapter.api.restful.convBot;
 
@@ -20,8 +21,12 @@
 	private State dialogState = null;
 	private List<String> favorites = null;
 	private Map<String, List<String>> content = null;
-	private boolean isFavorite = false; 
-	private boolean isRestorable = true;
+	// Flag values of a new history, also taken by fromJson when an entry lacks a flag.
+	private static final boolean DEFAULT_FAVORITE = false;
+	private static final boolean DEFAULT_RESTORABLE = true;
+	
+	private boolean isFavorite = DEFAULT_FAVORITE;
+	private boolean isRestorable = DEFAULT_RESTORABLE;
 	
 	public ProjectHistory() {
 		favorites =  new ArrayList<String>();
@@ -93,26 +98,37 @@
 
 	@Override
 	public Persistable fromJson(JSONObject history) {
+		// Everything is parsed into locals first and assigned at the end, so an entry that fails
+		// to parse leaves this history as it was.
 		// The nested state is parsed into a fresh State.
-		this.dialogState = (State)(new State()).fromJson(history.getJSONObject("dialogState"));
+		State restoredState = (State)(new State()).fromJson(history.getJSONObject("dialogState"));
 		
-		JSONObject contentObj = history.getJSONObject("content");
-		// toMap turns each JSON array into a List, which is copied item by item into the content
-		// map. Keys already present but absent from the JSON are kept.
-		Map<String, Object> temp = contentObj.toMap();
-		for (String key : temp.keySet()) {
-			if (temp.get(key) != null) {
-				List<String> items = new ArrayList<>();
-				for(String item : (List<String>) temp.get(key)) {
-					items.add(item);
+		// The content object replaces the content map as a whole, so lists held before the call
+		// do not survive it. A missing or null content object restores as an empty map.
+		Map<String, List<String>> restoredContent = new HashMap<String, List<String>>();
+		JSONObject contentObj = history.optJSONObject("content");
+		if (contentObj != null) {
+			// toMap turns each JSON array into a List, which is copied item by item.
+			Map<String, Object> temp = contentObj.toMap();
+			for (String key : temp.keySet()) {
+				if (temp.get(key) != null) {
+					List<String> items = new ArrayList<>();
+					for(String item : (List<String>) temp.get(key)) {
+						items.add(item);
+					}
+					restoredContent.put(key, items);
 				}
-				this.content.put(key, items);
 			}
-		}		
+		}
 		
-		// Both flags must be present, since getBoolean throws when a key is missing.
-		this.isFavorite = history.getBoolean("isFavorite");
-		this.isRestorable = history.getBoolean("isRestorable");
+		// A flag missing from the entry takes the value a new history starts with.
+		boolean restoredFavorite = history.optBoolean("isFavorite", DEFAULT_FAVORITE);
+		boolean restoredRestorable = history.optBoolean("isRestorable", DEFAULT_RESTORABLE);
+		
+		this.dialogState = restoredState;
+		this.content = restoredContent;
+		this.isFavorite = restoredFavorite;
+		this.isRestorable = restoredRestorable;
 
 		return this;
 	}
